The task tests only ever build tasks with exactly one linked document, so nothing checks how the detail screen handles relate_docs when it names several files. It could drop a document, reorder them, or join the ids wrongly on save, and every test would still pass. The tests should be able to seed a task with any number of named documents. Both the creator and the read-only views should be checked to receive all of them in stored order. A creator who removes one document from the list and saves should leave only the remaining id stored, in the same id-plus-pipe form.

The helper that seeds tasks inserts exactly one file record named 需求.png, takes the id the insert assigned, and writes that id followed by a pipe into relate_docs. Every test that opens the detail screen goes through this helper, so the detail screen is only ever shown a relate_docs value holding a single entry, such as "7|" for a file with id 7. The format is a list by design, one id and one pipe per document, but no test ever exercises that list with more than one element.

That leaves real behaviour unchecked. The detail screen has to split relate_docs, look up each file and build a DocBean for each. When it saves, it has to join the remaining ids back. With one document, a split that keeps only the first piece, or a join that drops the trailing pipe between entries, looks exactly like correct code. The create test pins the single-document form through doc.getDoc_id() + "|". The read-only test checks only get(0) of the list handed to WorldListActivity. Neither can tell one document from many.

I want the helper itself to take document names, so any test can seed a task with as many files as it needs. The existing calls task("4", "3") and task("3", "4") must keep working and keep seeding 需求.png, because the read-only test asserts that name. I keep a two-argument task that delegates with 需求.png. Next to it goes a varargs form that takes the document names after the participant. Java resolves task("4", "3") to the fixed-arity method before it considers varargs, so there is no ambiguity and the old callers are unchanged.

The varargs form loops over the names. For each one it inserts a file record with that fileName and the same placeholder url the helper already uses, then appends the assigned id and a pipe to a StringBuilder. The task's relate_docs gets the built string. For names 需求.png and 设计.png inserted into an empty file table, the ids would probably come out consecutive, say 1 and 2, and relate_docs would read "1|2|". With the single default name it reads "1|", exactly as the current code produces. I append per file rather than inventing a separator rule, because the create test already documents the format as id plus a pipe for each document.

I considered a separate helper that seeds documents after the task exists and patches relate_docs. That would split one stored row across two places and would need the task id threaded through. Inserting the files first, as the current helper already does for its single file, keeps the order in which ids are assigned and written obvious. I also considered returning the file ids alongside the task id. The tests can read the ids from the DocBeans the detail screen hands to the document list, so the return type can stay a plain String. That also checks the screen carries the right ids, not just the right names.

The read-only test is the cheapest place to sharpen. There, employee 3 creates the task and 4 only participates. I seed both 需求.png and 设计.png, keep the existing assertion that the first entry is 需求.png, and add that the list holds two entries and that the second is 设计.png. Its comment, which speaks of the single file record, has to say both records now. Nothing else in that test depends on the document count, since the process and chat-room checks read other fields.

The new case covers the creator's side. Employee 4 creates a task with the same two documents and opens the detail. Clicking tv_word_name should start WorldListActivity with both documents in stored order. The test then answers that start through receiveResult with key_WorldListActivity_result holding only the second DocBean. That is the same extra the document-list test reads back after a deletion, so it matches what the list really returns. The test sets selectedProcess as the other edit test does, confirms, waits for isFinishing, and asserts the stored relate_docs equals the second doc's id followed by a pipe.

For the example seeding above, a correct screen stores "2|" after the save. A screen that ignored the returned list would leave "1|2|". One that rebuilt the value from the first parsed piece would store "1|". One that dropped the trailing pipe would store "2". The assertion rejects all three, and none of them could be caught with the present one-document seeding.

I deliberately do not assert the type extra the detail screen passes to the list for the creator, or the text tv_word_name shows. The tests assert nothing about the type extra today, and check the text tv_word_name shows only on the create screen. The document-list test only shows that the "option" type enables deletion, not which caller uses it, so pinning it here would be a guess. Answering through receiveResult avoids running WorldListActivity at all, just as the participant picker is answered in the other tests.

Edge cases: a call with an explicit empty varargs array would seed a task whose relate_docs is the empty string. No test makes that call, and I do not rely on what the screen does with it. File rows from several tests never mix, because each test gets its own Backend from setUp. The placeholder url is shared by all seeded files, which is harmless, because the tests here compare names and ids, never urls of seeded files.

The class header comment describes the helper as storing a file record and linking it by id and pipe. That becomes inaccurate once several records can be linked, so I reword it to say one or more file records, each linked by its id followed by a pipe. The helper's own Javadoc gets the same treatment, with the two-argument form documented as the one-document default. The comment inside it now explains that each file is inserted before its id is appended.

What the tests pin down afterwards: both views receive every linked document in relate_docs order, and the creator's save writes back exactly the documents the list returned, in the established id-plus-pipe form. The existing single-document expectations in the create, edit and process tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests task creation, editing and documents against a Backend signed in as employee 4, seeding
- * and reading its db directly. The task helper stores a file record and a task naming a creator
- * and one participant, linking the file by its id followed by a pipe; detail fetches that task
+ * and reading its db directly. The task helper stores one or more file records and a task naming
+ * a creator and one participant, linking each file by its id followed by a pipe; detail fetches that task
  * through the singleQuery endpoint, turns the reply into a TaskBean and opens the detail screen
  * with it. Creation and editing are checked by the fields stored on the server and by the toast or
  * result the screen leaves, while the document list is checked on its own with local DocBeans.
@@ -224,10 +224,37 @@
     }
 
     @Test
+    public void creatorRemovesOneOfTwoDocumentsAndTheSaveKeepsTheRest() throws Exception {
+        // Two documents, stored as two ids each followed by a pipe.
+        String id = task("4", "3", "需求.png", "设计.png");
+        TaskDetailActivity detail = detail(id);
+
+        detail.findViewById(R.id.tv_word_name).performClick();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WorldListActivity.class.getName(), list.getComponent().getClassName());
+        // Both documents reach the list, in the order relate_docs names them.
+        ArrayList<DocBean> docs = (ArrayList<DocBean>) list.getSerializableExtra("key_WorldListActivity_param");
+        assertEquals(2, docs.size());
+        assertEquals("需求.png", docs.get(0).getDoc_name());
+        assertEquals("设计.png", docs.get(1).getDoc_name());
+
+        // The list hands back only the second document, as it does after the first is deleted.
+        ArrayList<DocBean> left = new ArrayList<DocBean>();
+        left.add(docs.get(1));
+        shadowOf(detail).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("key_WorldListActivity_result", left));
+
+        detail.selectedProcess = new Gson().fromJson("{\"processmap_id\":\"9\"}", ProcessBean.class);
+        detail.findViewById(R.id.conformBt).performClick();
+        Backend.waitFor(detail::isFinishing);
+        // Only the remaining document's id is stored, still followed by a pipe.
+        assertEquals(docs.get(1).getDoc_id() + "|", backend.server.db.get("task", id).get("relate_docs").getAsString());
+    }
+
+    @Test
     public void othersSeeTheTaskReadOnlyAndOpenItsDocumentsProcessAndChatRoom() throws Exception {
         // Employee 3 creates and 4 only participates, so the signed-in user gets a read-only
         // screen.
-        String id = task("3", "4");
+        String id = task("3", "4", "需求.png", "设计.png");
         TaskDetailActivity detail = detail(id);
         assertEquals(View.GONE, detail.findViewById(R.id.conformBt).getVisibility());
         assertFalse(detail.taskNameEdit.isEnabled());
@@ -235,9 +262,12 @@
         detail.findViewById(R.id.tv_word_name).performClick();
         Intent docs = shadowOf(detail).getNextStartedActivity();
         assertEquals(WorldListActivity.class.getName(), docs.getComponent().getClassName());
-        // The document list carries the file record that task stored, linked through the id in
-        // relate_docs.
-        assertEquals("需求.png", ((ArrayList<DocBean>) docs.getSerializableExtra("key_WorldListActivity_param")).get(0).getDoc_name());
+        // The document list carries both file records that task stored, linked through the ids in
+        // relate_docs and in that order.
+        ArrayList<DocBean> listed = (ArrayList<DocBean>) docs.getSerializableExtra("key_WorldListActivity_param");
+        assertEquals("需求.png", listed.get(0).getDoc_name());
+        assertEquals("设计.png", listed.get(1).getDoc_name());
+        assertEquals(2, listed.size());
 
         detail.selectedProcess = new Gson().fromJson("{\"processmap_id\":\"9\"}", ProcessBean.class);
         detail.findViewById(R.id.tv_liucheng_name).performClick();
@@ -282,12 +312,24 @@
 
     /** A task of the company made by the employee, with one participant and one document, stored on the server. */
     private String task(String creator, String participant) {
-        // Inserted first so the id it is assigned can be written into relate_docs as id plus a
-        // pipe.
-        JsonObject file = new JsonObject();
-        file.addProperty("fileName", "需求.png");
-        file.addProperty("url", "http://127.0.0.1/gs/files/x");
-        backend.server.db.insert("file", file);
+        return task(creator, participant, "需求.png");
+    }
+
+    /**
+     * A task of the company made by the employee, with one participant and a document for each
+     * name, stored on the server in the order given.
+     */
+    private String task(String creator, String participant, String... docNames) {
+        // Each file is inserted first so the id it is assigned can be written into relate_docs as
+        // id plus a pipe, one after another.
+        StringBuilder relateDocs = new StringBuilder();
+        for (String name : docNames) {
+            JsonObject file = new JsonObject();
+            file.addProperty("fileName", name);
+            file.addProperty("url", "http://127.0.0.1/gs/files/x");
+            backend.server.db.insert("file", file);
+            relateDocs.append(file.get("id").getAsString()).append("|");
+        }
         JsonObject t = JsonParser.parseString("{\"company_id\":\"1\",\"task_name\":\"初稿\",\"task_detail\":\"说明\","
                 + "\"obj_id\":\"\",\"obj_time_type\":\"3\",\"processmap_id\":\"9\",\"start_time\":\"1765670400000\","
                 + "\"finish_time\":\"1765756800000\",\"task_time\":\"1765670400000\",\"task_type\":\"1\",\"progress\":\"\","
@@ -297,7 +339,7 @@
         t.addProperty("employee_id", creator);
         t.addProperty("owner_id", creator);
         t.addProperty("canyu_id", participant);
-        t.addProperty("relate_docs", file.get("id").getAsString() + "|");
+        t.addProperty("relate_docs", relateDocs.toString());
         backend.server.db.insert("task", t);
         // huanxin_id is set to the id the insert assigned.
         t.addProperty("huanxin_id", t.get("id").getAsString());
